The SAML profile-properties handler always builds its property names from the fixed prefix "providers.saml.". This applies to the IdP metadata file, URL validation type, entity base URL, role provider and the database role-mapping entries. A project that needs a second SAML setup, or keeps its SAML settings under another key, cannot reuse the handler without getting colliding names. It should be possible to create the handler with a different prefix. A prefix given without its trailing dot should still produce well-formed names, and an empty one should be rejected. Creating it without arguments must keep producing exactly today's names.

Today every property name this handler produces comes from one private static method, getSamlProviderPrefix, which returns the literal "providers.saml.". The role provider, URL validation type and entity base URL names are built by instance helpers that concatenate that prefix with a suffix. The IdP metadata name is built by a static helper, and the same prefix is handed to DatabaseSecuritySupport for the role-mapping entries. The comment on getSamlProviderPrefix says it must stay static only because getIdpMetadataFileProfilePropertyName is static. So the staticness is incidental, not a design requirement.

The gap is that nothing about this handler is specific to the string "providers.saml." except that method. The whole set of names is tied to one namespace. Two SAML configurations, or one kept under a project-specific key, would produce identical names and overwrite each other in the profile. The handler cannot be reused for them, because the prefix cannot be changed from outside.

I want the prefix to become per-instance state. The handler keeps a final field holding the prefix. The no-argument constructor delegates to a second constructor with the default "providers.saml.". getSamlProviderPrefix and getIdpMetadataFileProfilePropertyName become plain instance methods returning from that field. Everything else already goes through getSamlProviderPrefix, so the role provider, validate type, entity base URL and database helper call all pick up the new prefix without changes to their own lines.

I considered a protected overridable getter for subclasses instead. The file has no subclasses, though. Making every reuse a new class just to change one string is heavier than passing it in. A constructor argument also keeps the value fixed for the lifetime of the handler. AuthInfoHelper registers one instance per auth provider, which fits an immutable prefix. I also considered deriving the metadata file path "/saml/metadata/idpMetadata.xml" from the prefix. That path is a resource location rather than a property name, and nothing in the request concerns it, so it stays constant.

The constructor needs some validation. A null or blank prefix would produce names like "roleProvider" or "nullroleProvider", so I reject it with an IllegalArgumentException. I trim surrounding whitespace. Because all suffixes are appended directly, a prefix given as "providers.saml.partner" without the trailing dot would yield "providers.saml.partneridpMetadataFile". I therefore append the dot when it is missing, and a prefix that already ends in a dot is kept unchanged. That keeps "providers.saml." mapping to itself, which matters for the default path.

Compatibility is the main constraint. AuthInfoHelper constructs the handler with no arguments. The role-mapping test also builds it with no arguments and expects the "providers.saml." prefix, so the default constructor must produce byte-identical names. It does, because it passes the same literal. The superclass is already being constructed through an implicit no-argument constructor, so adding explicit constructors that call it implicitly changes nothing there. The private helpers change from static to instance, but they are private, so no caller depends on that.

For example, with the default handler and role mapping disabled, the list is "providers.saml.idpMetadataFile", "providers.saml.urlValidateType" and "providers.saml.entityBaseURL". That is the same today and after the change. A handler created with "providers.saml.partner" and a SAMLRoleMappingConfig is a new option. It yields "providers.saml.partner.idpMetadataFile", then "providers.saml.partner.roleProvider" with value "SAML", then the validate type and entity base URL names under the same prefix. With a database mapping config, DatabaseSecuritySupport receives "providers.saml.partner." and presumably builds its own names from it, as it does for the default prefix today.

Several comments become false and need mending. The file header says every name comes from the fixed "providers.saml." prefix. The database branch comment speaks of the same "providers.saml." prefix. The validate type and entity base URL comments state the exact resolved names, and those are now only the names under the default prefix. The comment on getSamlProviderPrefix explains a static requirement that no longer exists. I reword each of these without touching the surrounding logic. Order of entries, values, the ClassCastException on an unexpected mapping config type, and the profile overrides all stay as they are.

A test should pin down three things. First, the default handler still produces exactly the current names, which the existing role-mapping test already covers. Second, a custom prefix with and without the trailing dot produces the same names, including the role provider entry and the prefix passed to the database helper. Third, null, empty and whitespace-only prefixes throw IllegalArgumentException.

One further point is worth checking. Other parts of the build probably read "providers.saml." names when generating SAML configuration, and those readers will not know about a custom prefix. That is acceptable for an opt-in option. The default, which is all existing code uses, is unchanged, and whoever supplies a custom prefix takes responsibility for wiring its consumers.

@@ -4,8 +4,9 @@
  * itself to the builder, then the list built by getConfigurableProperties, in that order. The list
  * always holds the IdP metadata file path, the URL validation type and the entity base URL. It
  * adds a role provider entry, plus database role-mapping properties when that branch applies, only
- * when role mapping is enabled. Every property name is built from the fixed "providers.saml."
- * prefix.
+ * when role mapping is enabled. Every property name is built from one prefix, "providers.saml."
+ * by default, which can be replaced through the constructor so that several SAML setups can keep
+ * their properties apart.
  */
 package com.sytetro.app.build.project.security.handler.provider.saml;
 
@@ -26,6 +27,31 @@
 public class SamlSecurityConfigurablePropertiesHandler extends AbstractProviderConfigurablePropertiesHandler<SAMLProviderConfig> {
     private static final String ROLE_PROVIDER_SAML = "SAML";
     private static final String ROLE_PROVIDER_DATABASE = "Database";
+    private static final String DEFAULT_SAML_PROVIDER_PREFIX = "providers.saml.";
+
+    private final String samlProviderPrefix;
+
+    /**
+     * Creates a handler whose property names start with "providers.saml.".
+     */
+    public SamlSecurityConfigurablePropertiesHandler() {
+        this(DEFAULT_SAML_PROVIDER_PREFIX);
+    }
+
+    /**
+     * Creates a handler whose property names start with the given prefix. Surrounding whitespace is
+     * ignored and a trailing "." is appended when missing.
+     *
+     * @param samlProviderPrefix the prefix for every SAML profile property name
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public SamlSecurityConfigurablePropertiesHandler(final String samlProviderPrefix) {
+        if (samlProviderPrefix == null || samlProviderPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("SAML provider prefix must not be empty");
+        }
+        String trimmedPrefix = samlProviderPrefix.trim();
+        this.samlProviderPrefix = trimmedPrefix.endsWith(".") ? trimmedPrefix : trimmedPrefix + ".";
+    }
 
     @Override
     public void setConfigurableProperties(SAMLProviderConfig providerConfig, ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
@@ -65,8 +91,8 @@
                 // DatabaseRoleMappingConfig, and a config of another type throws
                 // ClassCastException here.
                 DatabaseRoleMappingConfig databaseRoleMappingConfig = (DatabaseRoleMappingConfig) samlProviderConfig.getRoleMappingConfig();
-                // The shared database helper is passed the same "providers.saml." prefix used for
-                // the other SAML property names.
+                // The shared database helper is passed the same prefix used for the other SAML
+                // property names, "providers.saml." unless another one was configured.
                 configurableProperties
                     .addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig, getSamlProviderPrefix()));
             }
@@ -77,8 +103,8 @@
          * in development environment.
          */
         Map<String, String> profileOverriddenProperties = Collections.singletonMap("development", SAMLConfig.ValidateType.RELAXED.name());
-        // Resolves to "providers.saml.urlValidateType", and its values are enum names, STRICT by
-        // default and RELAXED under the development profile.
+        // Resolves to "providers.saml.urlValidateType" with the default prefix, and its values are
+        // enum names, STRICT by default and RELAXED under the development profile.
         String validateTypeProfilePropertyName = getUrlValidateTypeProfilePropertyName();
         configurableProperties.add(
             ConfigurableProperty.of(validateTypeProfilePropertyName, SAMLConfig.ValidateType.STRICT.name(), profileOverriddenProperties, false));
@@ -87,8 +113,8 @@
          * entityBaseURL defaults to null; in development it points to the studio services URL.
          */
         profileOverriddenProperties = Collections.singletonMap("development", "${wm.studioUrl}/services");
-        // Resolves to "providers.saml.entityBaseURL", and "#{null}" is the Spring expression for a
-        // null value.
+        // Resolves to "providers.saml.entityBaseURL" with the default prefix, and "#{null}" is the
+        // Spring expression for a null value.
         configurableProperties
             .add(ConfigurableProperty.of(getEntityBaseURLProfilePropertyName(), "#{null}", profileOverriddenProperties, false));
 
@@ -124,14 +150,16 @@
     }
 
     /**
-     * Must stay static because getIdpMetadataFileProfilePropertyName, which is also static, calls
-     * it.
+     * Returns the prefix that every SAML profile property name is built from. It is
+     * "providers.saml." unless another prefix was supplied to the constructor.
+     *
+     * @return the prefix, always ending with "."
      */
-    private static String getSamlProviderPrefix() {
-        return "providers.saml.";
+    private String getSamlProviderPrefix() {
+        return samlProviderPrefix;
     }
 
-    private static String getIdpMetadataFileProfilePropertyName() {
+    private String getIdpMetadataFileProfilePropertyName() {
         return getSamlProviderPrefix() + "idpMetadataFile";
     }
 }
